When the adapter is misused or fed bad data, it fails with bare runtime errors that say nothing about the cause. Asking for a content position before a collection is set gives a NullPointerException. So does passing a null collection, which also leaves the adapter half-updated. A view type the item enum does not know gives a raw array index error. A missing or out-of-range row gives an unexplained null or index error.

Each of these cases should fail with a message that names the call and says what was wrong. A rejected collection should leave the list exactly as it was.

The adapter reaches its data through two fields. mCollection is what the hosting screen hands over. mItems holds the rows that ContentCollectionConverter builds from it. Both are null until setCollection runs. getItemCount and getItemViewType already handle that by answering zero, and the screen relies on this to attach the list before data arrives. Every other data path except markContentAsRead and getCollection assumes the fields are set and fails with whatever the platform throws first.

getContentPosition is the clearest case. Its comment admits that it requires setCollection to have run, but nothing enforces it. Called early, it dies on mCollection.size() with a NullPointerException that says nothing about ordering. It also dereferences content.getId() inside the loop, so a null content fails the same way, only later, while one without an id simply matches nothing. The screen calls it right before opening the detail view. A NullPointerException there would be hard to tell apart from a bug in the content model.

setCollection has a worse problem, because it writes state before it can fail. It assigns mCollection first and then calls collection.getType(). A null argument therefore stores null and then throws. After that, getCollection returns null while mItems still holds the previous rows. getItemCount keeps reporting the old count, and the detail screen would receive a null collection. The same holds if the converter throws: mCollection and mCollectionType already describe the new collection, while the rows still describe the old one. If the converter ever returns null, the adapter quietly shows zero rows, and nothing points at the converter.

onCreateViewHolder decodes the view type with ContentItemType.values()[viewType]. If a view type reaches it that the enum does not cover, the failure is an ArrayIndexOutOfBoundsException from an anonymous array access. That can happen when the enum is reordered against cached types, or when the adapter is shared with something that produces its own types. The stack trace points at the right line, but the message does not say it was a view type, nor what range was valid.

onBindViewHolder reads mItems.get(position) directly. A bind before setCollection is a NullPointerException. A position past the end is whatever the list implementation reports. getItemViewType calls getViewType().ordinal() on the row. A row whose type is null, which probably means a converter bug, surfaces as a NullPointerException with no hint of which row or what kind of item it was.

I want each of these to fail at the point of misuse with a message that names the call, and I do not want to change what correct callers see. Two small private helpers carry most of that. The first returns mCollection or throws an IllegalStateException saying the named operation ran before setCollection. The second checks a row position against mItems and throws an IndexOutOfBoundsException. Its message names the operation, the position, the row count and the collection type from mCollectionType. I keep IndexOutOfBoundsException for positions because that is the exception type a caller would already expect from a list lookup. Only the message improves.

In getContentPosition I reject a null content, or one whose id is null, with an IllegalArgumentException before touching the collection. Then I fetch the collection through the helper. I also turn the comparison around so that the requested id, now known to be non-null, is the receiver of equals. For ids that are both present, the result is the same, since the ids are probably strings and String equality is symmetric. A collection entry without an id now simply does not match instead of throwing. I judge that the right reading of "returns -1 when no content has that id".

setCollection gets the most important change: it should not mutate anything until it knows the new state is valid. It rejects a null collection up front and runs the converter into a local list. If the converter returns null, it throws an IllegalStateException naming the collection type. Only then does it assign mCollection, mCollectionType and mItems together and notify. The old comment said the type is stored before converting. That was never what mattered: DFP rows are built in onCreateViewHolder, which only runs after notifyDataSetChanged. So I reword the comment to say what actually holds. The type is in place before the redraw, and a failed call leaves the previous list intact. The field comment on mCollectionType no longer holds, because checkItemPosition now reads the field as well as buildDFPItemView.

For getItemViewType I keep the early return of 0 when mItems is null. RecyclerView will not ask for a type while the count is zero, and I do not want to change behaviour that costs nothing. For a real row I check the position with the helper, fetch the row once, and throw an IllegalStateException if its view type is null. That message gives the position and the item's simple class name. onBindViewHolder gets an explicit IllegalStateException for a bind before setCollection and the same position check. onCreateViewHolder checks viewType against the length of the enum values. If it is out of range, it throws an IllegalArgumentException that states the received value and the valid range. The silent default branch stays as it is. It handles known types without a dedicated view, which is a design choice and not an error.

Two examples show the difference. Suppose the screen calls getContentPosition before any collection is set. Today that ends in a NullPointerException at mCollection.size(). Afterwards it ends in an IllegalStateException reading "getContentPosition called before setCollection; the adapter has no collection yet". Now suppose setCollection receives null after a SECTION collection with ten rows is showing. Today getCollection afterwards returns null while getItemCount still reports ten. Afterwards the call throws an IllegalArgumentException, and getCollection, mCollectionType and the ten rows are all exactly as before.

What callers already do keeps working. Before any collection is set, getItemCount still returns 0, which is what the detail test checks on an empty cover list. After a SECTION collection is set, getItemViewType on the first and last rows still returns the DFP_ADVERTISING ordinal. getCollection still returns the last accepted collection, and its id and type are unchanged. markContentAsRead already guards against a null mItems, so I leave it as it is. The lifecycle forwards do not touch the data fields.

Tests should pin down the new contracts. getContentPosition should throw an IllegalStateException before setCollection and an IllegalArgumentException for null content. A null collection passed to setCollection should leave the previous collection and item count untouched. onCreateViewHolder with a view type equal to the enum length should throw an IllegalArgumentException. A bind at a position equal to getItemCount should throw an IndexOutOfBoundsException whose message mentions that position.

@@ -97,18 +97,48 @@
         return adView;
     }
 
+    /**
+     * Returns the collection given to setCollection, or fails with a message naming the call that
+     * needed it instead of a bare NullPointerException further down.
+     */
+    private ContentCollection requireCollection(String operation){
+        if (mCollection == null){
+            throw new IllegalStateException(operation
+                    + " called before setCollection; the adapter has no collection yet");
+        }
+        return mCollection;
+    }
+
+    /**
+     * Checks a row position against the converted rows; mItems must already be set.
+     */
+    private void checkItemPosition(String operation, int position){
+        int count = mItems.size();
+        if (position < 0 || position >= count){
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the " + count + " rows built for a " + mCollectionType
+                    + " collection");
+        }
+    }
+
     public ContentCollection getCollection(){
         return mCollection;
     }
 
     /**
      * Compares by id only and returns the index within mCollection, not a lookup in mItems, or -1
-     * when no content has that id; requires setCollection to have run.
+     * when no content has that id. Throws IllegalStateException before setCollection has run and
+     * IllegalArgumentException when the content or its id is missing.
      */
     public int getContentPosition(Content content){
-        for (int position = 0; position < mCollection.size(); position++){
-            Content currentContent = mCollection.get(position);
-            if (currentContent.getId().equals(content.getId())){
+        if (content == null || content.getId() == null){
+            throw new IllegalArgumentException("getContentPosition needs a content with an id, got "
+                    + (content == null ? "null" : "a content without id"));
+        }
+        ContentCollection collection = requireCollection("getContentPosition");
+        for (int position = 0; position < collection.size(); position++){
+            Content currentContent = collection.get(position);
+            if (content.getId().equals(currentContent.getId())){
                 return position;
             }
         }
@@ -126,7 +156,18 @@
     public int getItemViewType(int position) {
         // The enum ordinal is the view type, and onCreateViewHolder decodes it with
         // values()[viewType], so both sides must keep using the same enum.
-        return mItems != null ? mItems.get(position).getViewType().ordinal() : 0;
+        if (mItems == null){
+            return 0;
+        }
+        checkItemPosition("getItemViewType", position);
+        BaseItem item = mItems.get(position);
+        ContentItemType viewType = item.getViewType();
+        if (viewType == null){
+            throw new IllegalStateException("Row " + position + " ("
+                    + item.getClass().getSimpleName()
+                    + ") has no view type, so no holder can be created for it");
+        }
+        return viewType.ordinal();
     }
 
     /**
@@ -161,18 +202,34 @@
     }
 
     /**
-     * The type is stored before converting so that DFP rows created after the refresh pick the
-     * right decoration. The whole list is replaced and redrawn, with no per-row diff.
+     * The collection is converted first and only then stored together with its type and rows, so
+     * a null collection, a failing conversion or a null result leaves the adapter showing what it
+     * showed before. The type is in place before the redraw so that DFP rows created after the
+     * refresh pick the right decoration. The whole list is replaced and redrawn, with no per-row
+     * diff.
      */
     public void setCollection(ContentCollection collection){
+        if (collection == null){
+            throw new IllegalArgumentException("setCollection needs a non-null collection");
+        }
+        List<BaseItem> items = ContentCollectionConverter.convert(collection, mSettings);
+        if (items == null){
+            throw new IllegalStateException("ContentCollectionConverter returned no rows for a "
+                    + collection.getType() + " collection");
+        }
         mCollection = collection;
         mCollectionType = collection.getType();
-        mItems = ContentCollectionConverter.convert(collection, mSettings);
+        mItems = items;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
+        if (mItems == null){
+            throw new IllegalStateException("onBindViewHolder called for position " + position
+                    + " before setCollection");
+        }
+        checkItemPosition("onBindViewHolder", position);
         BaseItem item = mItems.get(position);
         holder.decorate(item);
     }
@@ -181,7 +238,12 @@
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ContentViewHolder holder;
         // Inverse of getItemViewType: the int is an index into the enum constants.
-        ContentItemType itemType = ContentItemType.values()[viewType];
+        ContentItemType[] itemTypes = ContentItemType.values();
+        if (viewType < 0 || viewType >= itemTypes.length){
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected a ContentItemType ordinal between 0 and " + (itemTypes.length - 1));
+        }
+        ContentItemType itemType = itemTypes[viewType];
         // The RecyclerView's current width; it is 0 if the parent has not been laid out yet.
         int tabletWidth = parent.getWidth();
 
